The playbook spreadsheet export is harder to read and change than it should be. The walk over a playbook's plays, chapter by chapter and section by section, is spelled out twice, once for the frame count and once for the rows. Both copies use a raw iterator and a cast. Every cell is also written with the same long create-and-set chain. Any new column or ordering rule has to be made twice and kept in step by hand. Please simplify the exporter so each of these lives in one place. The sheet it writes must stay exactly the same.

Right now `export` makes two passes over the playbook. Each pass uses the same three levels of nesting. It iterates the chapters, pulls a raw `Iterator` from `pc.getSections()`, casts each element to `PlaybookSection`, and loops over `getPlays()`. The first pass only keeps `Math.max(maxFrames, play.size())`. The second pass builds one row per play. The two copies match line for line except for the body. Nothing forces them to agree, so a change to play order or to which sections count can go into one and be missed in the other.

The second repetition is at cell level. Every header cell and every data cell is written as `row.createCell(cell++).setCellValue(new HSSFRichTextString(...))`, often split over two or three lines. That adds up to roughly a dozen copies of the same chain. The header block and the row block are meant to line up column for column, and the file's own comments say so. But that pairing is hard to see because the lines are mostly boilerplate around the value that matters.

I'll add two small private static helpers. The first, `playsOf(PlaybookChapter)`, collects the plays of one chapter, section by section, into a `List<Play>`. The raw iterator and the cast then sit in a single spot. The second, `addTextCell(HSSFRow, short, String)`, creates the cell at the given column and sets its rich-text value. Both passes then read `for (PlaybookChapter pc : playbook) for (Play play : playsOf(pc))`. Each cell becomes one line naming only the column and its text.

I considered a bigger step: flattening the whole playbook into one list of plays and looping over that once per pass. That would drop the chapter loop from the second pass. But the `autoSizeColumn` loop currently runs once after each chapter, inside the chapter loop. If the playbook has no chapters, it never runs at all, and the columns keep their default widths. Flattening would force me to move that sizing. That would either change behaviour for an empty playbook or need an extra condition just to keep it. Splitting per chapter keeps the chapter loop, and therefore the sizing, exactly where it is. It still removes the duplicated section and play walk.

The helper takes `short` for the column because `cell` is a `short` and the existing calls already hand a `short` to `createCell`. Passing `cell++` still increments after use, so columns keep their current positions. The header's frame loop over `short i` from 2 to `maxFrames` keeps its bounds and its `"Frame " + i` text. The flex-field loops keep their `field.visible` test, so header labels and row values still line up. The frame text is still `HtmlEditor.makePlainText(f.getDescription()).trim()`. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

One small difference is that `playsOf` copies the plays into a list before the caller iterates. Both passes only read the plays, so the order and contents match what the direct iteration yields. Assuming `getPlays()` returns the same plays in the same order each time it is asked, which it very probably does, the exported rows do not change. The only caller just passes a book and a file, and it gets the same workbook as before.

Take an example: one chapter with two sections. The first section holds play A with two frames, and the second holds play B with three. Today the first pass gives `maxFrames` 3. The header reads Team, the series text, Play, Notes, any visible flex labels, Description, Frame 2, Frame 3. Row 1 is A with its two frame descriptions, and row 2 is B with three. Then columns 0 through 3 are auto-sized once. After the refactor, `playsOf` returns [A, B] for that chapter in both passes. That gives the same `maxFrames` of 3, the same header cells, the same two rows in the same order, and the same sizing call. An empty playbook still yields just the header row ending at Description, with no sizing.

A test should export a small playbook with two chapters and several sections. It should read the file back and assert the header texts, the row order across sections and chapters, and the trailing empty cells for plays with fewer frames. It should also cover a playbook with no chapters, so that a future attempt to merge the chapter loops would show any change in the header-only output.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -34,11 +36,8 @@
 		// Takes the largest frame count among the plays; an empty playbook leaves it 0, and the
 		// header then stops at Description.
 		for (PlaybookChapter pc : playbook) {
-			Iterator sections = pc.getSections().iterator();
-			while (sections.hasNext()) {
-				for (Play play : ((PlaybookSection) sections.next()).getPlays()) {
-					maxFrames = Math.max(maxFrames, play.size());
-				}
+			for (Play play : playsOf(pc)) {
+				maxFrames = Math.max(maxFrames, play.size());
 			}
 		}
 
@@ -54,53 +53,40 @@
 
 		// create a row
 		HSSFRow row = sheet.createRow(r++);
-		row.createCell(cell++).setCellValue(new HSSFRichTextString("Team"));
-		row.createCell(cell++).setCellValue(
-				new HSSFRichTextString(SportModule.getCurrent().getSeriesText()));
-		row.createCell(cell++).setCellValue(new HSSFRichTextString("Play"));
-		row.createCell(cell++).setCellValue(new HSSFRichTextString("Notes"));
+		addTextCell(row, cell++, "Team");
+		addTextCell(row, cell++, SportModule.getCurrent().getSeriesText());
+		addTextCell(row, cell++, "Play");
+		addTextCell(row, cell++, "Notes");
 		for(FlexField field : Project.getCurrent().flexfields) {
 			if(field.visible) {
-				row.createCell(cell++).setCellValue(
-					new HSSFRichTextString(field.label));
+				addTextCell(row, cell++, field.label);
 			}
 		}
-		row.createCell(cell++).setCellValue(
-				new HSSFRichTextString("Description"));
+		addTextCell(row, cell++, "Description");
 		// The first frame's text goes under Description, so frame headers start at 2; with
 		// maxFrames 3 the header ends Description, Frame 2, Frame 3, and plays with fewer frames
 		// leave trailing cells empty.
 		for (short i = 2; i <= maxFrames; i++) {
-			row.createCell(cell++).setCellValue(
-					new HSSFRichTextString("Frame " + i));
+			addTextCell(row, cell++, "Frame " + i);
 		}
 
 		for (PlaybookChapter pc : playbook) {
-			Iterator sections = pc.getSections().iterator();
-			while (sections.hasNext()) {
-				for (Play play : ((PlaybookSection) sections.next()).getPlays()) {
-					// Each play starts a new row at column 0, in the order of the header columns.
-					cell = 0;
-					row = sheet.createRow(r++);
-					row.createCell(cell++).setCellValue(
-							new HSSFRichTextString(play.getTeam().getText()));
-					row.createCell(cell++).setCellValue(
-							new HSSFRichTextString(play.getSeries().getText()));
-					row.createCell(cell++).setCellValue(
-							new HSSFRichTextString(play.getName()));
-					row.createCell(cell++).setCellValue(
-							new HSSFRichTextString(play.getNotes()));
-					for(FlexField field : Project.getCurrent().flexfields) {
-						if(field.visible) {
-							row.createCell(cell++).setCellValue(
-								new HSSFRichTextString(play.getField(field.slot)));
-						}
+			for (Play play : playsOf(pc)) {
+				// Each play starts a new row at column 0, in the order of the header columns.
+				cell = 0;
+				row = sheet.createRow(r++);
+				addTextCell(row, cell++, play.getTeam().getText());
+				addTextCell(row, cell++, play.getSeries().getText());
+				addTextCell(row, cell++, play.getName());
+				addTextCell(row, cell++, play.getNotes());
+				for(FlexField field : Project.getCurrent().flexfields) {
+					if(field.visible) {
+						addTextCell(row, cell++, play.getField(field.slot));
 					}
-					for (Frame f : play) {
-						row.createCell(cell++).setCellValue(
-								new HSSFRichTextString(HtmlEditor.makePlainText(
-										f.getDescription()).trim()));
-					}
+				}
+				for (Frame f : play) {
+					addTextCell(row, cell++, HtmlEditor.makePlainText(
+							f.getDescription()).trim());
 				}
 			}
 			// size the leading columns
@@ -117,4 +103,21 @@
 		fileOut.close();
 
 	}
+
+	/** Returns the plays of one chapter, section by section, in playbook order. */
+	private static List<Play> playsOf(PlaybookChapter pc) {
+		List<Play> plays = new ArrayList<Play>();
+		Iterator sections = pc.getSections().iterator();
+		while (sections.hasNext()) {
+			for (Play play : ((PlaybookSection) sections.next()).getPlays()) {
+				plays.add(play);
+			}
+		}
+		return plays;
+	}
+
+	/** Writes text as a rich text cell at the given column of the row. */
+	private static void addTextCell(HSSFRow row, short column, String text) {
+		row.createCell(column).setCellValue(new HSSFRichTextString(text));
+	}
 }
